The typed view lookups in inflate name each view's class twice on the same line, which makes the lines long and means a widget type change has to be made in two spots. State each type once, with no change in behaviour for callers.

Seven lookups in inflate declare a typed local and then cast the result of findViewById to that same type. The line for btnContinue says AppCompatButton on both sides of the assignment, and recylerSearchedResults and txtCreateNewUser do likewise on lines that run well past a hundred columns. The second mention tells a reader nothing new, and anyone who swaps a widget class has to keep both mentions in step.

The casts were needed when findViewById returned a plain View. It is now a generic method whose result type is inferred from the assignment target, so the declared type of the local is enough. The project already builds against androidx widgets, so its compile SDK is probably recent enough for that signature; a normal build settles it. I considered folding lookup, null check and name recording into one shared helper, but that would alter how a failure leaves the block and touch far more than the repeated types. Dropping the casts removes the duplication and leaves the checks alone.

Runtime behaviour holds because the compiler still puts a type check at the assignment. Take a layout where btn_continue is an AppCompatButton: both forms give btnContinue the same object. If btn_continue is absent, both give null, the following check sets missingId to "btnContinue" and the block is left. If a plain TextView carries that ID, both forms throw a ClassCastException on that same line, before the null check. The inferred form therefore does not let a wrong widget type slip through to a later use.

The locals keep their names and types, so nothing that consumes them has to move. GetTeamMemberReFactActivity calls inflate and then works with btnContinue, editSearch, progressResults and recylerSearchedResults as before. Compilation covers most of the risk here. A test worth having would inflate the real layout and confirm these views are present with their expected classes, and one with a missing ID would pin the name recorded for it.

@@ -84,13 +84,13 @@
     // the throw below, so missingId is always assigned when that line runs. The success path
     // returns from inside the block.
     missing: {
-      AppCompatButton btnContinue = (AppCompatButton) rootView.findViewById(R.id.btn_continue);
+      AppCompatButton btnContinue = rootView.findViewById(R.id.btn_continue);
       if (btnContinue == null) {
         missingId = "btnContinue";
         break missing;
       }
 
-      TextInputEditText editSearch = (TextInputEditText) rootView.findViewById(R.id.edit_search);
+      TextInputEditText editSearch = rootView.findViewById(R.id.edit_search);
       if (editSearch == null) {
         missingId = "editSearch";
         break missing;
@@ -105,7 +105,7 @@
       // null view.
       TitleBarBinding binding_include = TitleBarBinding.bind(include);
 
-      LinearLayoutCompat linearDevide = (LinearLayoutCompat) rootView.findViewById(R.id.linear_devide);
+      LinearLayoutCompat linearDevide = rootView.findViewById(R.id.linear_devide);
       if (linearDevide == null) {
         missingId = "linearDevide";
         break missing;
@@ -125,25 +125,25 @@
       }
       EmptyScreenBinding binding_noDataView = EmptyScreenBinding.bind(noDataView);
 
-      ProgressBar progressResults = (ProgressBar) rootView.findViewById(R.id.progress_results);
+      ProgressBar progressResults = rootView.findViewById(R.id.progress_results);
       if (progressResults == null) {
         missingId = "progressResults";
         break missing;
       }
 
-      RecyclerView recylerSearchedResults = (RecyclerView) rootView.findViewById(R.id.recyler_searched_results);
+      RecyclerView recylerSearchedResults = rootView.findViewById(R.id.recyler_searched_results);
       if (recylerSearchedResults == null) {
         missingId = "recylerSearchedResults";
         break missing;
       }
 
-      AppCompatTextView txtCreateNewUser = (AppCompatTextView) rootView.findViewById(R.id.txt_createNewUser);
+      AppCompatTextView txtCreateNewUser = rootView.findViewById(R.id.txt_createNewUser);
       if (txtCreateNewUser == null) {
         missingId = "txtCreateNewUser";
         break missing;
       }
 
-      WP7ProgressBar wp7progressBar = (WP7ProgressBar) rootView.findViewById(R.id.wp7progressBar);
+      WP7ProgressBar wp7progressBar = rootView.findViewById(R.id.wp7progressBar);
       if (wp7progressBar == null) {
         missingId = "wp7progressBar";
         break missing;
